The binarizer a decoder uses is currently decided only by the global decode config, with a fixed fallback when the config has no usable value. Two scanners in one app therefore cannot use different binarizers, and trying one on a single screen means changing the setting for everyone. Let code that builds a decoder factory pick the binarizer for that factory, at construction or later, read the choice back, and withdraw it. An explicit choice should win over the global config for decoders created afterwards. Factories with no choice must behave exactly as they do today.

In createDecoder, the binarizer comes from one of two sources. The options start out with BinarizerEnum.CommixtureWithOpenCV, and then, if DecodeConfigUtil.getConfig() returns something, its getBinarizerIndex() is used as a position in BinarizerEnum.values(). Nothing held by the factory takes part in that decision. The formats, hints, character set and inverted flag all belong to the factory, while the binarizer is the one input that it can only receive from global state.

That is awkward because a factory is the natural unit of configuration here. The decorated view builds its own factory from formats, hints, a character set and the inverted flag, and the multi-decoder thread gets its decode options from a separate no-argument factory. If one of these needs a different binarizer, the only lever is the global index, which every other factory reads as well. Changing it around a createDecoder call and restoring it afterwards would be fragile, since another factory might build a decoder in between.

The need is therefore a preference stored on the factory, consulted before the global config. I make it a nullable BinarizerEnum, where null means that no choice has been made. This keeps the current rule as the default without a second flag, and it gives callers an obvious way to withdraw a choice: set it back to null. An enum value is also better than an index at this level, because it cannot be out of range and does not depend on the order in which the constants are declared.

One alternative is to carry the binarizer through the hints map, which already has a merge step. I reject that because the map is keyed by DecodeHintType, which belongs to the decoding library, and the options object already has a dedicated binarizer field. A hint would need a new key there and would then have to be pulled out again. Another alternative is an extra parameter on createDecoder, but that method implements an interface, so every implementation and every caller would be drawn into a setting that only this class handles.

For construction, I add a five-argument constructor that takes the binarizer last, and let the four-argument one delegate to it with null. The decorated view's call keeps compiling and lands on the same four assignments as before, plus a null preference. The stored values are still taken as given, with no defaults applied. The no-argument and single-string forms need no counterpart: a constructor that does not touch the new field leaves it null, which is precisely the no-choice state, and the setter covers anyone who starts from those forms and wants a specific binarizer.

The setter sits beside setPossibleFormats, which already lets a factory be adjusted after construction. I keep the field private and pair the setter with a getter. The neighbouring fields are public, but there is no reason to widen that surface for a new value when two small methods cover both needs. The getter returns the factory's own choice, possibly null, and not the binarizer that would finally be used. Returning the resolved value would make it impossible to tell a deliberate choice from whatever the global config happens to say at that moment.

The order of precedence deserves its own method, so I move the lookup into a private resolveBinarizer. With early returns it reads in order of priority: the factory's choice, then a valid configured index, then CommixtureWithOpenCV. The range check has to keep its exact bounds, greater than -1 and less than the number of enum values, because a bad index in the config must go on falling through quietly to the default. When a choice exists the global config is not read at all, which is fine because its binarizer index is the only thing this code takes from it.

Take a config whose index is -1 and a factory with no choice. The present lines skip the array lookup and leave CommixtureWithOpenCV in the options; the new lines find a null preference, fail the same range check and return CommixtureWithOpenCV. Now take an index of 1, assuming the enum has at least two constants, and a factory set to CommixtureWithOpenCV. Today there is no way to express that preference, so the options receive BinarizerEnum.values()[1]. Afterwards they receive CommixtureWithOpenCV, while a factory without a choice still receives values()[1].

Timing matters too. The binarizer is resolved while a decoder is being created and written into a fresh DecodeOptions, so calling the setter later does not alter the options built for an earlier decoder. A view that is already scanning probably has to have its decoder recreated before a new choice shows, and the setter's comment should say that the value applies to decoders created from then on. I do not add synchronization: setPossibleFormats is a plain assignment too, and factories are probably configured before scanning starts.

Tests should pin down the precedence through the options of the created decoder, which getDecodeOptions() already exposes. The useful cases are a choice that beats a valid configured index, a choice with no config present, and a choice that is set and then cleared so that the configured index applies again. For factories with no choice, the boundaries are worth checking explicitly: -1 and values().length give the default, while 0 and values().length - 1 give the matching constants.

Finally, the comments need to follow the behaviour. The description at the top says the binarizer is chosen using the global decode config, which would be only half true, so it has to mention the factory's own choice first. The class comment should list the binarizer among the inputs and state what happens when none is given. The remark about valid index positions is still correct and moves with the range check it explains.

@@ -1,7 +1,8 @@
 /*
  * Builds Decoder objects from a set of barcode formats, base decode hints, a character set and an
  * inverted-scan flag. createDecoder merges per-call hints with the stored ones, forces the format
- * and character-set hints, and chooses a binarizer using the global decode config.
+ * and character-set hints, and chooses a binarizer: the factory's own choice if it has one,
+ * otherwise the one named by the global decode config.
  */
 package com.didi.zxing.barcodescanner;
 
@@ -18,13 +19,18 @@
 
 /**
  * Default implementation of {@link DecoderFactory}. It creates a {@link Decoder} from the possible
- * formats, decode hints and an optional character set.
+ * formats, decode hints, an optional character set and an optional binarizer. Without a binarizer
+ * of its own, the factory follows the global decode config.
  */
 public class DefaultDecoderFactory implements DecoderFactory {
     public Collection<BarcodeFormat> possibleFormats;
     public Map<DecodeHintType, Object> decodeHints;
     public String characterSet;
     public boolean tryInverted;
+    /**
+     * Binarizer chosen for this factory, or null to follow the global decode config.
+     */
+    private BinarizerEnum binarizer;
 
     public DefaultDecoderFactory() {
         this("");
@@ -60,15 +66,41 @@
      */
     public DefaultDecoderFactory(Collection<BarcodeFormat> allFormats,
                                  Map<DecodeHintType, Object> baseHints, String characterSet, boolean tryInverted) {
+        this(allFormats, baseHints, characterSet, tryInverted, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses the binarizer for this factory. A
+     * null binarizer means that the global decode config decides.
+     */
+    public DefaultDecoderFactory(Collection<BarcodeFormat> allFormats,
+                                 Map<DecodeHintType, Object> baseHints, String characterSet, boolean tryInverted,
+                                 BinarizerEnum binarizer) {
         this.possibleFormats = allFormats;
         this.decodeHints = baseHints;
         this.characterSet = characterSet;
         this.tryInverted = tryInverted;
+        this.binarizer = binarizer;
     }
 
     @Override
     public void setPossibleFormats(Collection<BarcodeFormat> formats) {
         possibleFormats = formats;
+    }
+
+    /**
+     * Chooses the binarizer for decoders created from now on; decoders that already exist keep
+     * theirs. Pass null to withdraw the choice and follow the global decode config again.
+     */
+    public void setBinarizer(BinarizerEnum binarizer) {
+        this.binarizer = binarizer;
+    }
+
+    /**
+     * Returns the binarizer chosen for this factory, or null if the global decode config decides.
+     */
+    public BinarizerEnum getBinarizer() {
+        return binarizer;
     }
 
     @Override
@@ -93,19 +125,30 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         DecodeOptions options = new DecodeOptions();
-        DecodeConfig decodeConfig = DecodeConfigUtil.getConfig();
-        // The config's index replaces this default only when it is a valid position in
-        // BinarizerEnum.values(); for example, -1 or an index equal to the number of values keeps
-        // CommixtureWithOpenCV.
-        options.binarizer = BinarizerEnum.CommixtureWithOpenCV;
-        if (decodeConfig != null) {
-            int binarizer = decodeConfig.getBinarizerIndex();
-            if (binarizer > -1 && binarizer < BinarizerEnum.values().length) {
-                options.binarizer = BinarizerEnum.values()[binarizer];
-            }
-        }
+        options.binarizer = resolveBinarizer();
         options.hints = hints;
         options.possibleFormats = possibleFormats;
         return new Decoder(options, tryInverted);
     }
+
+    /**
+     * Picks the binarizer in order of priority: this factory's own choice, the global decode
+     * config, then CommixtureWithOpenCV.
+     */
+    private BinarizerEnum resolveBinarizer() {
+        if (binarizer != null) {
+            return binarizer;
+        }
+        DecodeConfig decodeConfig = DecodeConfigUtil.getConfig();
+        if (decodeConfig != null) {
+            // The config's index counts only when it is a valid position in
+            // BinarizerEnum.values(); for example, -1 or an index equal to the number of values
+            // falls through to the default.
+            int index = decodeConfig.getBinarizerIndex();
+            if (index > -1 && index < BinarizerEnum.values().length) {
+                return BinarizerEnum.values()[index];
+            }
+        }
+        return BinarizerEnum.CommixtureWithOpenCV;
+    }
 }
